Callers can only ask whether a unit group currently uses one particular unit. To find out which unit a group uses, for example to label a measurement, they must try every unit in turn, and they cannot tell a missing group from a group that uses none of the units they tried. Callers need a direct way to get a group's current unit by its type name, with a clear "no such group" answer.

The class parses the measurement-unit setting into `m_UnitGroups` and offers one query, `isTargetUnit(type, targetUnit)`. It scans the groups and returns true at the first group whose `getType()` equals the type and whose `getCurrentUnit()` is the given enum constant. That works for a yes/no check. It is awkward for the other natural question, "which unit is this group using?" A caller would have to loop over `UnitEnum.values()` and call `isTargetUnit` for each one. That is roundabout, and an all-false result hides the cause: the type may be absent, or `load` may not have run yet.

I want to add a public `getCurrentUnit(String type)` that walks the same list and returns the `getCurrentUnit()` of the first group whose type matches. It returns null when no group matches. Null fits because `UnitEnum` is an enum with no "none" constant to borrow, and a null return lets callers tell "unknown group" apart from any real unit. I considered rewriting `isTargetUnit` on top of a shared lookup, but that would change its meaning. Today, if two groups share a type, `isTargetUnit` can still return true for the second group's unit. A lookup that stops at the first type match could not. So `isTargetUnit` stays exactly as it is, and the new method is a separate scan with the same loop shape and the same `equals` test on the type.

Edge cases follow from the list state. Before `load` runs, or after it finds an empty setting string, the list is empty and the method returns null, just as `isTargetUnit` returns false there. If `load` stops partway on a bad number, only the groups added before the failure can be found. A null `type` makes `currentType.equals(type)` false for every group, so the result is null rather than an exception. Matching is case-sensitive, as it already is in `isTargetUnit`. The class header comment only describes the yes/no question and when `isTargetUnit` returns false, so I will extend it to mention the new lookup and its null result before loading.

For example, take the setting `group1:[0.1mm, 1mm]:[10, 1]:1mm:0.1mm`. `isTargetUnit("group1", u)` is false for every constant `u`, because no Java enum constant can be named `0.1mm`, so `String2UnitEnum` throws IllegalArgumentException and `load` ends before adding the group. `getCurrentUnit("group1")` returns null in one call. For `getCurrentUnit("group2")` under this setting, the result is null, while today every `isTargetUnit("group2", …)` call just returns false.

No other part of the file has to change. `getInstance`, `init` and `load` keep their behaviour, and the splash screen's `getInstance().init()` call is unaffected. A test should load a setting with two groups and check that `getCurrentUnit` agrees with `isTargetUnit` for each type. It should also check that an unknown type returns null, that an empty setting returns null for any type, and that after a second `load` with a changed setting the lookup reflects the new groups.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of unit groups from the measurement-unit setting string and answers whether a
- * named group currently uses a given unit. getInstance lazily creates one shared instance, and
- * init just runs load. The group list starts empty, so isTargetUnit returns false until load has
- * run. Each load call discards the earlier groups, so calling it again picks up a changed setting.
+ * named group currently uses a given unit, or which unit it currently uses. getInstance lazily
+ * creates one shared instance, and init just runs load. The group list starts empty, so
+ * isTargetUnit returns false and getCurrentUnit returns null until load has run. Each load call
+ * discards the earlier groups, so calling it again picks up a changed setting.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Returns the current unit of the first group whose type matches, or null when no group has
+     * that type (including before load has run or when the setting is empty). Matching is
+     * case-sensitive, as in isTargetUnit.
+     */
+    public UnitEnum getCurrentUnit(String type) {
+        for (int i = 0; i < m_UnitGroups.size(); i++) {
+            UnitGroup unitGroup = m_UnitGroups.get(i);
+            if (unitGroup.getType().equals(type))
+                return unitGroup.getCurrentUnit();
+        }
+        return null;
+    }
+
+    /**
      * valueOf needs the exact, case-sensitive constant name and throws IllegalArgumentException
      * otherwise.
      */
